Pinch zoom with more than two fingers is unreliable in the watch view. The pinch distance always comes from the first two pointers in the event. That holds even while one of them is being lifted, and it ignores any further fingers. When one of three fingers goes up, the scale can jump although no remaining finger moved. A third finger also pans the view without ever affecting the zoom. Zooming should follow every finger that is actually down. Adding or removing a finger must not change the scale by itself. Two-finger pinches must behave exactly as they do today.

The gesture handler works out three values at the top of every event before it looks at the action: a centroid x/y and a span. The centroid loop already knows about lifting fingers. On ACTION_POINTER_UP it takes the action index as `lifted`, skips that pointer and divides by `count - 1`. The span line does not share that care. It is always the hypot between pointer 0 and pointer 1, whenever `count > 1`. The lifted index plays no part, and neither do pointers 2 and beyond.

The span feeds the zoom. In ACTION_MOVE the new scale is `zoom.scale * span / lastSpan`, and at the end of every event `lastSpan = span`. This ratio only means something if both spans are measured over the same set of fingers. The end-of-event bookkeeping exists to make that true across pointer changes: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`, and their values become the reference for the next move. With the current span that reference can be measured over the wrong fingers.

Take three fingers at (0,0), (100,0) and (0,100), and lift the first one. In its ACTION_POINTER_UP event the lifted finger is still index 0. The span is hypot(0 - 100, 0 - 0) = 100, and that becomes `lastSpan`. In the next ACTION_MOVE the two remaining fingers are indices 0 and 1 and have not moved. The span is now hypot(100 - 0, 0 - 100) ≈ 141.4, so the scale is multiplied by about 1.41 before clamping, with nobody pinching. Lifting the middle finger of three swaps pointer 1 for pointer 2 in the pair, although in this example both spans happen to be 100. Lifting the last index happens to work, because pointers 0 and 1 are the same before and after.

The second half of the problem shows while three fingers stay down. Only the first two fingers count towards the span. Spreading or closing the third finger moves the centroid, so it pans, but it never zooms. The class comment promises that two fingers zoom about their midpoint. What the code actually does with a third finger is neither pinch nor pan in any consistent sense.

I want a span that uses the same set of pointers the centroid already uses. My choice is twice the mean distance of the counted pointers from their centroid, which is the usual measure for multi-finger scaling. For exactly two fingers each one sits half the distance away from their midpoint, so twice the mean is exactly the hypot the code uses today. Two-finger pinches therefore produce the same numbers as now, and only the cases with three or more fingers, or a lifting finger, change.

I considered a smaller alternative that still uses two pointers: pick the first two indices that are not `lifted`. That would fix the jump when one of three fingers lifts. It would still ignore the third finger during the pinch. And when a third finger lands, the reference pair would stay the same while the centroid jumps, so the two values would describe different finger sets. A measure over all counted pointers removes both issues at once.

The loop that skips `lifted` is now needed twice, once for the coordinates and once for the distances. So I am moving it into small private static helpers just before `tapContent`. One gives the mean of the x or the y coordinates with a pointer left out. The other gives the span around a given centroid with a pointer left out. The span helper returns 0 unless at least two pointers count. After a POINTER_UP from two fingers to one, `lastSpan` therefore becomes 0 instead of the distance to the finger that is leaving. That makes no difference in practice: the next move has `count` 1 and takes the `zoom.scale` branch anyway. It does make the stored value honest.

`count` stays the raw `event.getPointerCount()`. The ACTION_MOVE branch uses it for four things: whether the tap is cancelled, whether pinching is considered, whether the scroll sensitivity applies, and whether `zoomLevel` is updated. ACTION_MOVE never carries a lifting pointer, so the raw count is the right number there. ACTION_UP has a single pointer and `lifted` is -1, so `x` and `y` for the tap come out exactly as before. The action mask is now read once into a local and reused for `lifted` and the switch. That is purely tidying inside the same lines.

Nothing in the translation formula changes. It still keeps the content point under `lastX`/`lastY` under the new centroid while the scale changes, and it adds the sensitivity term for one-finger pans. The only difference is that `span` and `lastSpan` now refer to the same fingers whenever they are compared. The clamp to 0.25..3.0 and the `zoomLevel.setFloatValue` for multi-finger moves stay as they are.

Rerun the example with the new measure. For the three starting fingers the centroid is (33.3, 33.3). When the first finger lifts, the POINTER_UP event leaves it out. The centroid of (100,0) and (0,100) is (50,50), each finger is about 70.71 away, and the span is about 141.42. The following ACTION_MOVE over the same two fingers gives the same 141.42. The ratio is 1, and the scale and translation stay put.

For the third-finger case, take fingers at (0,0), (100,0) and (50,50), with the last one sliding down to (50,150). Today the span stays 100 from start to end, so only a pan happens. With the new measure the span starts at about 2 × (52.7 + 52.7 + 33.3)/3 ≈ 92.5, because the centroid is (50, 16.7). At the end the centroid is (50, 50) and the distances are about 70.7, 70.7 and 100, so the span is about 2 × 80.5 ≈ 161.0. The view zooms in, following the spread of all three fingers, and the content under the centroid stays under it. Fingers that coincide give a span of 0, and the existing `span > 0` guard leaves the scale alone, as it does today.

The class Javadoc says "two fingers zoom about their midpoint", which understates the new behaviour. I am rewording it to say that two or more fingers zoom about their centroid, with every finger counting. The caller constructs the handler with the same six arguments and never touches these internals, so nothing outside changes.

A test should build MotionEvents with three pointers, send an ACTION_POINTER_UP for index 0 and then an ACTION_MOVE with the other two unchanged. It should assert that `zoomState.scale` and the translation have not changed. It should do the same for index 1. It should pin down that a plain two-finger pinch from 100 px to 200 px apart still doubles the scale. It should check that moving only a third finger outward increases it. It should also check that a single-finger tap still reaches `tapContent` with the same coordinates.

@@ -4,7 +4,8 @@
 
 /**
  * The watch view's gestures (its pointerInput block): one finger pans the virtual canvas (times the
- * scroll sensitivity), two fingers zoom about their midpoint, and a tap marks its position, closes
+ * scroll sensitivity), two or more fingers zoom about their centroid (every finger that is down counts
+ * towards their spread), and a tap marks its position, closes
  * the zoom panel and taps the canvas's content under it. Each zoom stores the resulting scale in
  * zoomLevel.
  */
@@ -43,20 +44,14 @@
     @Override
     public void onPointerEvent(MotionEvent event) {
         int count = event.getPointerCount();
-        float x = 0;
-        float y = 0;
-        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        for (int i = 0; i < count; i++) {
-            if (i == lifted) {
-                continue;
-            }
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x /= lifted >= 0 ? count - 1 : count;
-        y /= lifted >= 0 ? count - 1 : count;
-        float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its own ACTION_POINTER_UP event, but no longer takes part:
+        // centroid and span are measured over the fingers that stay, so the next move compares like with like.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = centroid(event, lifted, true);
+        float y = centroid(event, lifted, false);
+        float span = spanOf(event, lifted, x, y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -96,6 +91,38 @@
         lastSpan = span;
     }
 
+    /** The mean x (horizontal) or y coordinate of the event's pointers, leaving out the pointer at skip (-1 for none). */
+    private static float centroid(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0;
+    }
+
+    /**
+     * Twice the mean distance of the event's pointers from their centroid (cx, cy), leaving out the pointer
+     * at skip (-1 for none); 0 with fewer than two pointers. For two fingers this is their distance apart,
+     * with more fingers every one of them counts.
+     */
+    private static float spanOf(MotionEvent event, int skip, float cx, float cy) {
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+            used++;
+        }
+        return used > 1 ? 2.0F * sum / used : 0;
+    }
+
     /** Hands a tap on to the virtual canvas: the clickable view under the content point (pivot 0,0: (x - translation) / scale) is clicked. */
     private void tapContent(float x, float y) {
         android.view.View target = clickableAt(zoomState.view, (x - zoomState.translationX) / zoomState.scale, (y - zoomState.translationY) / zoomState.scale);
